The effects helper offers grayscale, blur, colour balance, channel balance, matrix and level filters. It has no way to invert an image, to adjust brightness and contrast, or to reduce an image to pure black and white at a chosen cut-off. These are basic tone adjustments, so callers currently have to write their own pixel code. Please add all three. Each should follow the existing pattern: one entry point that accepts any Image and one that works on BufferedImage directly. Each must keep the source's transparency intact.

Every effect in this class comes as a pair. The Image variant converts both the source and the output through FileExtensions.toBufferedImage. It then hands them to a Buffered variant, which builds a filter and calls filter(image, output). Grayscale is the only effect that uses a standard java.awt.image operation, the shared ColorConvertOp in grayOp. The other effects wrap IntFilter, GaussianBlurFilter, ColorMatrixFilter and LevelFilter. The set covers colour mixing and blurring, but it lacks the plainest tonal operations: a negative, a brightness and contrast control, and a hard black-and-white threshold.

I want the new effects to look exactly like the existing ones, so each gets an Image method and a Buffered method. The Image method does the same two toBufferedImage conversions as its neighbours. The Buffered method holds the real work. I will place each pair next to the effect it is closest to. Invert goes after grayscale, since both are fixed operations with no parameters. Brightness and contrast go after colour balance, which is the other tone-related effect. Threshold goes after level, since it is a one-level quantisation.

For invert and brightness/contrast, java.awt.image.RescaleOp does exactly what is needed, and it lives in the same package as ColorConvertOp. With a single scale and offset, RescaleOp applies them to every colour component but leaves alpha alone. That keeps transparency intact without any extra work. It also clamps results to the component range, so an 8-bit channel never wraps around. An inverted image is just scale -1 and offset 255. Like grayOp, that operation needs no per-call state, so I can keep one static instance, invertOp, beside grayOp and reuse it the same way.

I could route these effects through ColorMatrixFilter, since applyMatrix already takes six floats. I don't know that filter's coefficient layout well enough to rely on it for an exact negative or an exact contrast curve, though. RescaleOp's behaviour is documented and predictable. That matters for brightness/contrast, where callers will expect specific numbers.

A plain RescaleOp(contrast, brightness) would scale around zero. That darkens the whole image whenever contrast is below one, which is not what people mean by contrast. I want contrast to pivot around the mid-grey 128, so the formula becomes out = (in - 128) * contrast + 128 + brightness. That is still one scale and one offset: the scale is contrast and the offset is 128 * (1 - contrast) + brightness. Brightness is measured in 0–255 channel units and contrast is a multiplier, so contrast 1 and brightness 0 leave the image unchanged. For a channel value of 100 with contrast 1.5 and brightness 10, the offset is 128 * -0.5 + 10 = -54. The result is 150 - 54 = 96, which matches (100 - 128) * 1.5 + 138 directly. With contrast 0 every channel becomes 128 + brightness, a flat grey. Large brightness values simply clamp at 255.

Today none of this is possible. Inverting a pixel with red 200 means writing code outside this class. Under the new invert effect that channel becomes 255 - 200 = 55, and a channel of 0 becomes 255, while the alpha byte passes through unchanged.

Threshold does not map well onto RescaleOp or LookupOp, because it must compare a combined luminance rather than each channel on its own. It would also need a lookup table whose signedness I'd rather not depend on. So I will write it as a straightforward getRGB/setRGB loop. For each pixel I keep the alpha byte and compute Rec. 601 luminance in integer arithmetic as (299r + 587g + 114b) / 1000. I then write white when the luminance is at or above the threshold and black otherwise. Pure opaque red 0xFFFF0000 has luminance 76245 / 1000 = 76, so with threshold 128 it becomes 0xFF000000. Pure white has luminance 255 and stays white. A threshold of 0 or below turns everything white, and anything above 255 turns everything black. Both results follow naturally from the comparison, so I don't need to reject such values.

Because threshold writes pixels itself, it has to create the destination when output is null, as the standard ops do. I create a TYPE_INT_ARGB image of the source size so the preserved alpha has somewhere to live. If the caller passes an output smaller than the source, setRGB would fail partway with an index error. I check the dimensions up front and throw an IllegalArgumentException with a clear message instead. The other two effects inherit RescaleOp's own null handling and its own exceptions, matching how applyGrayBuffered defers to ColorConvertOp.

One edge case applies to the RescaleOp-based effects. RescaleOp refuses images with an IndexColorModel. Images coming through the Image variants are probably turned into direct-colour images by FileExtensions.toBufferedImage, so those paths should be fine. A caller passing an indexed BufferedImage straight to applyInvertBuffered or applyBrightnessContrastBuffered will get RescaleOp's IllegalArgumentException. Threshold uses getRGB, so it accepts indexed sources too. The luminance calculation goes in a small private helper next to threshold, so the loop stays readable and the weighting lives in one place.

Existing methods keep their names, signatures and behaviour. The only shared code I touch is the import list and the static field area, and the new field sits beside grayOp without changing it. Nothing that callers do today behaves any differently.

Tests should pin down the following. Inverting 0xFF102030 yields 0xFFEFDFCF, and a half-transparent pixel keeps its alpha. Brightness/contrast with 1 and 0 returns identical pixels, and channel 100 at contrast 1.5 and brightness 10 becomes 96. Values clamp at 0 and 255. Threshold at 128 maps opaque red to opaque black and opaque white to opaque white, and keeps a pixel's alpha byte. A mismatched output size raises IllegalArgumentException, and a null output produces a new image of the source size.

@@ -4,6 +4,7 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
+import java.awt.image.RescaleOp;
 
 public final class ImageEffects {
 
@@ -11,6 +12,9 @@
     private static final ColorConvertOp grayOp =
             new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY),
                     null);
+
+    private static final RescaleOp invertOp =
+            new RescaleOp(-1f, 255f, null);
 
     public static BufferedImage applyIntFilter(final Image image, 
             final Image output, int n1, int n2, int n3) {
@@ -38,6 +42,18 @@
         return grayOp.filter(image, output);
     }
 
+    public static BufferedImage applyInvert(final Image image, 
+            final Image output) {
+        BufferedImage image1 = FileExtensions.toBufferedImage(image);
+        BufferedImage image2 = FileExtensions.toBufferedImage(output);
+        return applyInvertBuffered(image1, image2);
+    }
+
+    public static BufferedImage applyInvertBuffered(final BufferedImage image, 
+            final BufferedImage output) {
+        return invertOp.filter(image, output);
+    }
+
     public static BufferedImage applyFloatFilter(final Image image, 
             final Image output, float n) {
         BufferedImage image1 = FileExtensions.toBufferedImage(image);
@@ -63,6 +79,22 @@
             final BufferedImage output, float n1, float n2, float n3) {
         ColorMatrixFilter w = 
                 new ColorMatrixFilter(0, 0, 0, n1, n2, n3);
+        return w.filter(image, output);
+    }
+
+    public static BufferedImage applyBrightnessContrast(final Image image, 
+            final Image output, float brightness, float contrast) {
+        BufferedImage image1 = FileExtensions.toBufferedImage(image);
+        BufferedImage image2 = FileExtensions.toBufferedImage(output);
+        return applyBrightnessContrastBuffered(image1, image2,
+                brightness, contrast);
+    }
+
+    public static BufferedImage applyBrightnessContrastBuffered(final BufferedImage image, 
+            final BufferedImage output, float brightness, float contrast) {
+        // contrast pivots around mid grey: (in - 128) * contrast + 128 + brightness
+        float offset = 128f * (1f - contrast) + brightness;
+        RescaleOp w = new RescaleOp(contrast, offset, null);
         return w.filter(image, output);
     }
 
@@ -109,4 +141,41 @@
         return w.filter(image, output);
     }
 
+    public static BufferedImage applyThreshold(final Image image, 
+            final Image output, int threshold) {
+        BufferedImage image1 = FileExtensions.toBufferedImage(image);
+        BufferedImage image2 = FileExtensions.toBufferedImage(output);
+        return applyThresholdBuffered(image1, image2, threshold);
+    }
+
+    public static BufferedImage applyThresholdBuffered(final BufferedImage image,
+            final BufferedImage output, int threshold) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage result = output;
+        if (result == null) {
+            result = new BufferedImage(width, height,
+                    BufferedImage.TYPE_INT_ARGB);
+        } else if (result.getWidth() != width || result.getHeight() != height) {
+            throw new IllegalArgumentException(
+                    "Output image size does not match source image size");
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = image.getRGB(x, y);
+                int alpha = argb & 0xff000000;
+                int value = luminance(argb) >= threshold ? 0x00ffffff : 0;
+                result.setRGB(x, y, alpha | value);
+            }
+        }
+        return result;
+    }
+
+    private static int luminance(int argb) {
+        int r = (argb >> 16) & 0xff;
+        int g = (argb >> 8) & 0xff;
+        int b = argb & 0xff;
+        return (299 * r + 587 * g + 114 * b) / 1000;
+    }
+
 }
